Console messages that contain file or folder paths should end up with clickable links. Today the links are placed only when the whole message arrives in the console document as a single text change. If the console delivers the same line in two or more pieces, no piece matches, the paths stay plain text, and the listener waiting for that message stays attached. Links should appear no matter how the text of a message is divided on arrival, at the right place and only once. Messages that arrive whole must keep behaving exactly as they do now.

The listener decides whether its message has been printed by running a pattern over event.getText(), which is only the text inserted by the current change. The pattern is the quoted message between ^ and $ with MULTILINE, so the full message has to be inside that one string. Nothing remembers what an earlier change brought in, and nothing looks at the document itself. The code therefore assumes that one print produces one document change.

That assumption belongs to the console, not to this class. Console output streams buffer text and hand it to the document on their own schedule, so a long or multi-line message can probably reach the document in pieces. When it does, the failure is silent: the text looks right but has no links. The class comment says the listener detaches once at least one link has been placed, so a listener that misses its message also stays on the document and goes on testing later output. SynSendProcessMessageEvent_Handler sends its message pieces through showMessage, so that is a path where the missing links would be noticed.

Take the message "See a.txt", nine characters long, printed when the document holds 100 characters and ends with a line break. Suppose the first change inserts "See a" at 100 and the second inserts ".txt" plus a line break at 105. Under the present lines the pattern is tried against "See a" and then against ".txt" with its break, and fails both times. What I want is for the second change to recognise that the message starts at 100 and pass that position to addHyperLinks.

I could let the listener collect the inserted strings and search the collected text. That means holding state, checking that each change continues the previous one, and correcting positions if the console trims old output in between. The document already holds the joined text at current positions, so reading a small window from it is simpler and needs no state. Reading the whole document on every change would also work, but it copies far more than necessary as the console grows.

The window begins one message length before the change, or at 0, and runs to the end of the inserted text. A message that reaches into the new text must start at least one character after a nonzero window start, so ^ always has the real preceding character to judge by. At 0 the document start is a line start anyway. In the example the window starts at 96 and is 14 characters long, the match starts at index 4, and the position is 100. It ends at 109, past the change at 105, so it counts as completed by this change. Three or more pieces work the same way, because the window always reaches back a full message.

Two kinds of match in the window must not count as split. One that ends at or before the change was complete earlier and may be an identical older line that this listener has no claim to. One that starts at or after the change lies wholly inside the inserted text, and the existing search handles it. I keep that search rather than folding everything into the window, because it accepts a message at the start of the inserted text even when the document's line already has something before it. With "Working " in the document and "See a.txt" arriving whole at 8, the window search finds nothing, since position 8 is not a line start, and the existing search still matches as it does today.

The split message stands earlier in the document than anything inside the new text, so I try it first. If links go in there, the listener is removed and the method returns, so the same listener cannot link a second occurrence. If addHyperLinks reports that nothing was placed, the search of the inserted text runs as before. Reading the window can throw BadLocationException; I log that and treat it as no split message, so the ordinary search still gets its turn.

Tests should pin down a message in one change, in two, and in three, each with the link position and the listener's removal checked. They should also cover a split at the very start of the document, a multi-line message cut at its line break, an identical complete line just before the change that gets no link, and the unfinished-line case above. The comment on the pattern speaks of the inserted text and has to speak of the searched text instead, and the descriptions of the listener should say that a message may arrive over several changes.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to a named message console and turns file and folder paths inside those messages
  * into clickable console hyperlinks. For a message piece with paths, showMessage attaches a
- * DocumentListener to the console document before printing. When the printed text arrives, the
- * listener finds the message line and places links at the offsets MessageWrapper recorded from the
+ * DocumentListener to the console document before printing. When the printed text has arrived, in
+ * one document change or several, the listener finds the message line and places links at the
+ * offsets MessageWrapper recorded from the
  * piece's paths, offsets and lengths. FileLink opens a file in an editor, through
  * CompareEditorUtility or with the system program; FolderLink opens a folder with the system
  * program. findConsole reuses a console by name or registers a new one.
@@ -114,7 +115,8 @@
 
 	/**
 	 * Waits for console text changes, places the message's hyperlinks, and detaches itself once at
-	 * least one link has been placed.
+	 * least one link has been placed. The message may arrive in one change or be spread over several
+	 * consecutive ones.
 	 */
 	public static class DocumentListener implements IDocumentListener {
 
@@ -138,9 +140,17 @@
 			MessageConsole console = findConsole(Messages.Console_Name);
 			String quotedMessage = Pattern.quote(messageWrapper.getMessage());
 			// Quoting makes regex characters in the message match literally. With MULTILINE, ^ and
-			// $ require the message to fill a whole line of the inserted text, so a message that
+			// $ require the message to fill a whole line of the searched text, so a message that
 			// is only part of a line is never matched.
-			Matcher matcher = Pattern.compile("^" + quotedMessage + "$", Pattern.MULTILINE).matcher(event.getText());
+			Pattern messagePattern = Pattern.compile("^" + quotedMessage + "$", Pattern.MULTILINE);
+			// A message begun by an earlier change stands before any match that lies wholly inside
+			// the inserted text, so it is tried first.
+			int splitPos = findSplitMessage(event, messagePattern);
+			if (splitPos != -1 && addHyperLinks(console, splitPos)) {
+				event.getDocument().removeDocumentListener(this);
+				return;
+			}
+			Matcher matcher = messagePattern.matcher(event.getText());
 			while (matcher.find()) {
 				// Turns a match position inside the inserted text into a document position: text
 				// inserted at offset 100 with the match at 5 gives 105.
@@ -153,6 +163,32 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Returns the document position of a message that began before this change and is completed
+		 * by it, or -1 when there is none.
+		 */
+		private int findSplitMessage(DocumentEvent event, Pattern messagePattern) {
+			int changePos = event.getOffset();
+			// A split message starts after this position, so ^ can check the character before it.
+			// At 0 the document start itself is the line start.
+			int searchPos = Math.max(0, changePos - messageWrapper.getMessage().length());
+			int searchLength = changePos - searchPos + event.getText().length();
+			try {
+				Matcher matcher = messagePattern.matcher(event.getDocument().get(searchPos, searchLength));
+				while (matcher.find()) {
+					int msgPos = searchPos + matcher.start();
+					// Matches that were complete before this change or lie wholly inside the
+					// inserted text are not split.
+					if (msgPos < changePos && searchPos + matcher.end() > changePos) {
+						return msgPos;
+					}
+				}
+			} catch (BadLocationException e) {
+				Activator.getDefault().logException(e);
+			}
+			return -1;
 		}
 
 		private boolean addHyperLinks(MessageConsole console, int msgPos) {
